A standard function built from an integer code outside the four known ones fails silently. It reports a null name, evaluates to 0 and has a null derivative. Compiling it emits a call to a Math method with no name. Each of these surfaces far from where the bad code was supplied. Calling it with no argument gives a bare array index error that does not say which function was involved.

Bad codes should be rejected where the function is created, with a message that lists the valid codes. A missing argument, whether evaluating or compiling, should produce a message that names the function and how many arguments it expects.

Today `StdFunction` stores whatever integer it is handed in its constructor and only interprets it later, inside four separate switches. `name` and `javaMathFunctionName` fall through to `return null`, `evaluate` falls through to `return 0`, and `derivative` falls through to `return null`. The header comment even documents this: a code outside 1 to 4 yields a null name, 0 from evaluate and a null derivative. So nothing ever stops a bad code. It just turns into quietly wrong values wherever the object ends up.

Those values do damage well away from the construction site. A null name registered in an environment probably makes lookups misbehave. A 0 from `evaluate` is indistinguishable from a legitimate result such as sin(0). A null derivative is probably dereferenced later by whatever differentiates an expression tree, which gives a NullPointerException with no hint of the cause. `compileRef` is worse still: it passes `javaMathFunctionName()`, which is null, straight to `appendStaticCall`, so the failure shows up only when generated code is assembled or loaded.

The natural place to catch this is the constructor, because the code is fixed there and never changes afterwards. I want `new StdFunction(code)` to throw an IllegalArgumentException when the code is below `SIN` or above `LOG`. The four constants are consecutive, so a range check against the two ends is exact. The message should name the offending value and list the valid constants with their numbers, so whoever wrote the bad call can fix it without opening this class.

Once the constructor rejects bad codes, the fall-through branches of the four switches cannot be reached through normal use. I still do not want them to keep returning null or 0. If another code is ever added to one switch and forgotten in another, silent nulls would come back. So each fall-through becomes a thrown IllegalStateException built by one small private helper. That exception type fits, because reaching that line means the object is in a state it should never be in. The constructor's argument error and the helper share the same message text, built by one static method, so the wording stays consistent.

I considered the alternative the code itself hints at: keep the permissive constructor and make only `compileRef` check for a null method name, since that is where the worst failure lands. That would leave `evaluate` returning 0 and `derivative` returning null for the same bad object, and it would still report the problem far from its source. I also considered an enum instead of int codes. That is the cleaner long-term design, but it would change the public constructor and the `SIN`/`COS`/`ABS`/`LOG` constants that the environment setup and `PowerNode` use, so it is out of scope here.

The second weakness is argument count. `parameterCount` says 1. `evaluate` reads `values[0]` and `compileRef` reads `parameterNodes[0]` without checking anything. An empty array gives an ArrayIndexOutOfBoundsException whose message says nothing about which function was called or what it expected. I add a private check that compares the given count with `parameterCount()` and throws an IllegalArgumentException naming the function, for example "sin expects 1 argument but got 0". Both `evaluate` and `compileRef` call it before touching index 0.

I deliberately reject only counts smaller than `parameterCount()`, not every count that differs from it. Today a longer array works and silently uses its first element. Some caller may rely on passing a shared buffer that is larger than needed, and tightening that would break working code for no real gain. The check guards exactly the case that already crashes, and only improves how it crashes. I do not add a null check on the arrays. A null array still fails with a NullPointerException as before, and that is not the gap this work is about.

Here is a concrete example. Today `new StdFunction(5)` succeeds. Its `name()` is null, `evaluate(new double[] { 2.0 })` returns 0.0, `derivative(0)` returns null, and `compileRef` emits a Math call with a null name. With the new lines the constructor itself throws IllegalArgumentException with the message "Unknown standard function code 5; expected one of SIN (1), COS (2), ABS (3), LOG (4)". `new StdFunction(0)` and `new StdFunction(-1)` fail the same way, because both fall below `SIN`.

A second example: `new StdFunction(StdFunction.SIN).evaluate(new double[0])` today throws ArrayIndexOutOfBoundsException from inside the switch. With the new lines it throws IllegalArgumentException "sin expects 1 argument but got 0". For LOG the message uses the user-visible name, "ln expects 1 argument but got 0", which matches what a user typed rather than the Math method name. Valid input is untouched: `evaluate(new double[] { 0.0 })` for COS still returns 1.0, and the compiled output for a valid function is the same call as before.

Existing callers are safe. The environment setup constructs exactly the four named constants. `PowerNode` builds `new StdFunction(StdFunction.LOG)` inside its derivative. Both pass the range check and get the same objects as today. The `derivative` macros construct `StdFunction(COS)`, `StdFunction(SIN)` and `StdFunction(ABS)` internally, which are also valid. The `parameterIndex` argument of `derivative` stays ignored as its comment says, because with one parameter there is nothing meaningful to validate there.

The header comment becomes false and has to change. It should now say that an unknown code is rejected at construction, and that evaluation and compilation need at least the one argument. The comment on `compileRef` about the stack is still accurate and stays.

Tests should pin down several things. Constructing codes 0, 5 and a negative value throws IllegalArgumentException whose message contains the bad value and the four valid constants. All four valid codes still construct and report "sin", "cos", "abs" and "ln". `evaluate` on an empty array throws IllegalArgumentException mentioning the function name and the count 0. `compileRef` with an empty node array fails the same way before anything is appended to the compiler. An array with two values still evaluates using the first, so the tolerance for extra values stays covered.

@@ -1,7 +1,9 @@
 /*
  * Built-in one-argument math function chosen by an integer code, mapped to the java.lang.Math
  * method of the same role. The code selects the user-visible name, evaluation, derivative and
- * emitted call; a code outside 1 to 4 yields a null name, 0 from evaluate and a null derivative.
+ * emitted call; a code outside SIN to LOG is rejected with an IllegalArgumentException when the
+ * function is constructed. Evaluation and compilation require at least the one argument and
+ * report the function name and expected count otherwise.
  */
 package lt.selmera.function;
 
@@ -34,7 +36,7 @@
 		case LOG:
 			return "ln";
 		}
-		return null;
+		throw unknownFunction();
 	}
 
 	/**
@@ -51,7 +53,7 @@
 		case LOG:
 			return "log";
 		}
-		return null;
+		throw unknownFunction();
 	}
 
 	public int parameterCount() {
@@ -59,6 +61,7 @@
 	}
 
 	public double evaluate(double[] values) {
+		checkArgumentCount(values.length);
 		switch (function) {
 		case SIN:
 			return Math.sin(values[0]);
@@ -69,7 +72,7 @@
 		case LOG:
 			return Math.log(values[0]);
 		}
-		return 0;
+		throw unknownFunction();
 	}
 
 	/**
@@ -96,7 +99,7 @@
 					1.0), new IdentifierNode(x)));
 		}
 
-		return null;
+		throw unknownFunction();
 	}
 
 	/**
@@ -104,13 +107,42 @@
 	 * no stack adjustment is needed.
 	 */
 	public void compileRef(NodeCompiler compiler, Node[] parameterNodes) {
+		checkArgumentCount(parameterNodes.length);
 		parameterNodes[0].compile(compiler);
 		compiler.appendStaticCall("java.lang.Math", javaMathFunctionName(),
 				"(D)D");
 	}
 
 	public StdFunction(int function) {
+		if (function < SIN || function > LOG) {
+			throw new IllegalArgumentException(unknownCodeMessage(function));
+		}
 		this.function = function;
 	}
 
+	/**
+	 * Fewer values than parameterCount would otherwise fail with a bare index error; extra values
+	 * are still tolerated and ignored.
+	 */
+	private void checkArgumentCount(int given) {
+		if (given < parameterCount()) {
+			throw new IllegalArgumentException(name() + " expects "
+					+ parameterCount() + " argument but got " + given);
+		}
+	}
+
+	/**
+	 * Unreachable for instances built through the constructor; guards against a code added to one
+	 * switch but not the others.
+	 */
+	private IllegalStateException unknownFunction() {
+		return new IllegalStateException(unknownCodeMessage(function));
+	}
+
+	private static String unknownCodeMessage(int code) {
+		return "Unknown standard function code " + code
+				+ "; expected one of SIN (" + SIN + "), COS (" + COS
+				+ "), ABS (" + ABS + "), LOG (" + LOG + ")";
+	}
+
 }
